Effect rendering trusts every number in a tone table. A negative duration makes it throw, an infinite or enormous one asks for an impossible buffer, and a high pitch gets overtones that the sample rate cannot carry, which come out as false lower notes. One bad entry should not take the game down or sound wrong. Tones with a negative or non-finite duration should be left out, pitches and overtones at or above half the sample rate should stay silent, and no effect should run past thirty seconds. Ordinary effects must render exactly as they do now.

The renderer takes pairs of frequency and duration, sums the sample counts to size one array, then fills that array tone by tone. Both passes compute a count as the duration times the sample rate, cast to int, and neither looks at the value first. The arithmetic is sound for the short positive durations an effect is meant to have. It has no answer for a value outside that range, and the symptom depends on where in the table the bad value happens to be.

A negative duration is the clearest case. Take 440 Hz for 0.25 s followed by 880 Hz for -0.125 s, at 48000 samples per second. The sizing pass adds 12000 and -6000 and allocates 6000 samples. The filling pass then writes the first tone, which is 12000 samples long, and runs off the end at index 6000. The valid tone is the one that fails, so the exception points away from the real mistake. If the negative tone stands alone, the allocation itself fails with a negative size.

Infinite and huge durations fail differently. Casting positive infinity to int gives 2147483647, so a lone infinite tone asks for an array of about four gigabytes. Put an ordinary tone after it and the int sum wraps below zero. A finite duration of a billion seconds saturates the same cast. NaN is harmless here, because it casts to zero, and I want to keep that outcome while making it deliberate rather than a side effect of the cast.

The frequency side has a quieter fault. Every pitched tone is a sine plus overtones at twice and three times its frequency, with no regard to half the sample rate. At 48000 that half is 24000 Hz. A 15000 Hz tone has overtones at 30000 and 45000 Hz, which fold back to 18000 and 3000 Hz. The last one is well below the note that was asked for and is easily heard. Nothing throws, so such an effect simply sounds wrong.

I considered throwing an IllegalArgumentException for a bad table. That is stricter, but it keeps the worst consequence. The program prepares its effects in a loop over a map, so an exception from one entry would probably stop the ones after it from being prepared as well. A sound effect is decoration, and losing one tone of it is a better result than losing the screen that wanted to play it. Leaving the unusable tone out is therefore the policy.

The two passes should also not each decide what a duration means. If I clamp in both places, they can drift apart, and any disagreement becomes an index error again. I prefer to work out all the lengths once, in a small helper that returns one sample count per pair, and let both the sum and the filling loop read from that array. The allocated size and the written size then agree by construction, whatever the table holds.

For overlong effects a limit on each tone is not enough, since many long tones still add up. The helper keeps a running count of samples left, starting at 30 seconds' worth, and gives each tone at most what remains. At 48000 that is 1440000 samples. With two tones of 20 seconds each, the present code makes 1920000 samples; the new code gives the first tone 960000 and the second 480000. Thirty seconds is my choice of figure, generous for something the class comment calls a short effect.

Shortening the length, rather than chopping the finished array, matters for the sound. The envelope decays over the tone's own length, so a tone cut to ten seconds fades over those ten seconds instead of stopping abruptly at a higher level. Tones that come after the limit is used up get a length of zero and vanish. An infinite duration is not treated as very long: it carries no usable intent, so it is skipped, and it does not consume the allowance of the tones behind it.

For the pitch I count once per tone how many of the three partials lie below half the sample rate, and sum only those. The 15000 Hz tone keeps its fundamental and loses both overtones. A fundamental that is itself at or above the limit counts zero partials and becomes silence of the same length, so the rhythm of the effect survives. A NaN or infinite frequency fails the same comparison and is silent too. Zero and negative frequencies still take the noise branch, as they do today.

Ordinary effects have to come out unchanged, and the arithmetic allows that. For 440 Hz at 48000 the partials are 440, 880 and 1320 Hz, all counted. The loop adds them in the same order, with levels 1.0, 0.3 and 0.1 and the same multiples of the phase, starting from zero, so the double handed to the PCM conversion is the same. For a positive duration within the limit, the cast to long truncates just as the cast to int does. Moving the levels into a table only gives the loop something to index.

Some inputs need no new handling. A table with a trailing frequency and no duration is already ignored by both loops, and dividing the table length by two keeps it ignored. If every tone is left out, the result is an empty array, and playback already returns at once for that. The comments on the class and on the renderer do need to state the new rules, because whoever writes a tone table has to know that a tone can be dropped or an effect shortened.

Tests can call the static renderer directly with an explicit rate. I would pin that the 0.25 s and -0.125 s pair yields 12000 samples equal to the first tone alone, that an infinite tone before a good one leaves just the good one, and that the two 20 second tones yield 1440000 samples. A 30000 Hz tone at 48000 should be all zeros at full length, assuming the PCM conversion maps zero to zero. A stored rendering of a plain 440 Hz tone guards the ordinary path.

@@ -17,10 +17,17 @@
  * Plays the short game sound effects. Each effect is a run of tones (hertz and seconds; 0 Hz is a
  * noise burst), rendered once to 16-bit PCM and cached by name, then played on its own static
  * AudioTrack. The effect volume is a gain; in the reduced-effects mode only forced effects play.
+ * A tone without a usable duration is left out of its effect, and an effect is never longer than
+ * 30 seconds.
  */
 public final class SoundPoolPlayer {
     private static volatile SoundPoolPlayer instance;
     public static final Companion COMPANION = new Companion(null);
+
+    /** Longest effect in seconds; a static track holds all of its samples in memory. */
+    private static final int MAX_EFFECT_SECONDS = 30;
+    /** Levels of the fundamental and of its first two overtones. */
+    private static final double[] PARTIAL_LEVELS = {1.0, 0.3, 0.1};
 
     private final int sampleRate;
     private final Map<String, short[]> rendered = new HashMap<>();
@@ -71,18 +78,24 @@
     /**
      * tones holds pairs of frequency (Hz) and duration (s). Each tone is a sine with its first
      * two overtones (a 0 Hz tone is noise), a 5 ms attack and an exponential decay.
+     *
+     * A tone whose duration is negative or not finite is left out. Whatever lies at or above half
+     * the sample rate is silent, be it an overtone or the tone itself; a silent tone keeps its
+     * duration. Tones are shortened or left out once the effect reaches MAX_EFFECT_SECONDS.
      */
     public static short[] renderTones(double[] tones, int sampleRate) {
         int total = 0;
-        for (int i = 1; i < tones.length; i += 2) {
-            total += (int) (tones[i] * sampleRate);
+        int[] lengths = toneLengths(tones, sampleRate);
+        for (int toneLength : lengths) {
+            total += toneLength;
         }
         short[] out = new short[total];
         XorShiftRandom noise = new XorShiftRandom(22222);
         int pos = 0;
         for (int i = 0; i + 1 < tones.length; i += 2) {
             double freq = tones[i];
-            int length = (int) (tones[i + 1] * sampleRate);
+            int length = lengths[i / 2];
+            int partials = countPartials(freq, sampleRate);
             for (int n = 0; n < length; n++) {
                 double t = (double) n / sampleRate;
                 double envelope = Math.min(1.0, t / 0.005) * Math.exp(-4.0 * n / length);
@@ -91,13 +104,49 @@
                     sample = noise.nextFloat();
                 } else {
                     double phase = 2.0 * Math.PI * freq * t;
-                    sample = Math.sin(phase) + 0.3 * Math.sin(2.0 * phase) + 0.1 * Math.sin(3.0 * phase);
+                    sample = 0.0;
+                    for (int k = 0; k < partials; k++) {
+                        sample += PARTIAL_LEVELS[k] * Math.sin((k + 1) * phase);
+                    }
                 }
                 out[pos + n] = PcmUtil.toPcm16(0.5 * envelope * sample);
             }
             pos += length;
         }
         return out;
+    }
+
+    /**
+     * Length in samples of each tone, one entry per pair. An unusable duration gives 0. All the
+     * lengths together never exceed MAX_EFFECT_SECONDS, so their sum is a valid array size.
+     */
+    private static int[] toneLengths(double[] tones, int sampleRate) {
+        int[] lengths = new int[tones.length / 2];
+        long remaining = (long) MAX_EFFECT_SECONDS * sampleRate;
+        for (int i = 0; i < lengths.length; i++) {
+            double seconds = tones[2 * i + 1];
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+                continue;
+            }
+            // The cast saturates, so even a huge duration is safe to compare.
+            long wanted = (long) (seconds * sampleRate);
+            lengths[i] = (int) Math.min(wanted, remaining);
+            remaining -= lengths[i];
+        }
+        return lengths;
+    }
+
+    /**
+     * How many partials of a tone lie below half the sample rate. Higher ones would fold back as
+     * false lower pitches. A frequency that is NaN or infinite has none.
+     */
+    private static int countPartials(double freq, int sampleRate) {
+        double limit = sampleRate / 2.0;
+        int count = 0;
+        while (count < PARTIAL_LEVELS.length && (count + 1) * freq < limit) {
+            count++;
+        }
+        return count;
     }
 
     private void playNow(short[] pcm, float gain) {
